The profile form tests check too little of what a save really does. The full edit only looks at the tab and at part of the reopened form. It never checks that the server record changed, or that name and age come back. No test edits a profile that was already saved. The avatar test never shows that the upload leaves pending form edits unsaved. The required-field test proves that refusals happen but never that the completed form is then accepted. Each of these paths should be pinned down where its result lands.

Today editTheProfile fills every field, commits, waits for the tab's age to read "41", and checks the tab's name, car and car type. It then reopens the form and checks sex, ID number, fleet size and the selected tag. Name and age are never read back from the reopened form. The server's record is never consulted either. The tab is drawn from whatever the reload fetched, so a save that reached the tab through some cached path but never changed sAccounts would pass. The file's own header names the backend's sAccounts map as one of the places results land, but only the required-field test reads it.

The required-field test runs every refusal in field order. It ends with the tag toggled off, a refused commit, and a check that the account name on the server is still "用户" plus the tail of mMobile. That proves refusals do not leak to the server. It does not prove the inverse: once the last missing choice is made, the commit goes through. A validator that kept refusing after the tag was picked again would pass this test.

changeTheAvatar taps the avatar, picks a photo, crops, waits for "头像已修改", and polls the cached "info" profile until the avatar starts with the uploads path. Nothing shows what the upload does to the rest of the form. If the avatar path also submitted the half-edited form, no test would notice.

No test covers a second edit. Every case starts from a fresh account. So overwriting a saved profile is never exercised, and neither is keeping the fields the second edit leaves alone or replacing the chosen car model.

I want the full J16 fill-and-commit sequence in one private helper, saveFullProfile. It types the name "张三", picks "女", types age "41" and the ID number, chooses "1" in the number dialog, taps tag 1, commits, waits for "保存成功" and waits for the tab age to read "41". editTheProfile and the new second-edit case both start from that saved profile. Copying those eleven lines into a second test would let the two drift apart. A helper that only fills, leaving commit and wait to the caller, would spread the waiting logic around. Keeping the wait inside means each caller starts from a profile that is known to be saved.

Two more small helpers read better than repeating the map lookup. serverName reads kept("sAccounts") and returns the "name" of mMobile's account as a string. This is the same lookup the required-field test already does inline. defaultName builds "用户" + mMobile.substring(7). The existing inline assertion becomes assertEquals(defaultName(), serverName()). It compares the same two values as before, so no check is loosened. Map and JsonObject stay in use through serverName, so no import changes.

In editTheProfile, after the tab checks, I assert serverName() is "张三". On the reopened form I add the name_et check ("张三") and the age_et check ("41") next to the existing ones. The comment that listed only sex, ID number, fleet size and tag becomes false, so it now says every field. For example, under the present lines a form that reloaded the age as "0" after saving "41" would still pass. Under the new lines it fails on age_et.

The new editTheProfileAgain saves the full profile and opens the form again. It types "王五" and "52" and taps tag 0. The car model is labelled as the main model and the field is singular, so I treat the tags as a single choice. Right after the tap I assert tag 0 is selected and tag 1 is not. That pins the single-choice behaviour where it happens, not only after the reload. The commit cannot be told apart by waiting for "保存成功", because the first save already produced that toast. Instead I wait for the tab age to read "52" and then check that latestToast() is "保存成功". Then the tab name is "王五", tv_car is no longer "4吨" (the value tag 1 gave), and the server name is "王五". A third opening of the form checks that sex "女", the ID number and number "1" survive the second commit untouched, and that tag 0 is the selected one. I do not assert what tv_car reads for tag 0, because the first test only establishes the text for tag 1.

In changeTheAvatar I type "赵六" into the name before tapping the avatar, and leave it uncommitted. After the cached avatar shows the upload, the server name must still equal defaultName(). The form's name_et must still read "赵六", so the pending edit is neither saved nor thrown away by the album and crop round trip. The upload and the reload finish in the background, but the waitUntil already covers that. By the time the cached profile holds the new avatar, the server has handled the upload, so reading sAccounts right after is safe.

The required-field test gets its ending. After the refused commit with the tag off, it taps the same tag again to select it and commits. It waits for "保存成功" and for the tab name to read "李四", and asserts serverName() is "李四". At that point the form has name "李四", sex "男", age "30", the ID number, and number 0, which the comment says a new account's form shows. The existing comment says that with every text field filled only the tag is left, so number 0 probably passes the check, and this commit should be accepted. Here waitForToast is right, because no earlier save happened in this test.

The file header and the method javadocs need to match. The header now lists four cases, including the second edit and the commit the required checks finally allow. The required-field javadoc says the completed form then saves. The new test carries its own J16 javadoc like the others.

What these tests pin down overall is this. A commit reaches the server record, not just the tab. A reopened form reloads every field. A second commit overwrites what it changes and keeps what it does not. The car model stays a single choice. The avatar upload never commits pending edits. Validation lets the form through once it is complete.

@@ -1,7 +1,8 @@
 /*
- * Drives the profile form opened from the mine tab through three cases: a full edit and commit, an
- * avatar change through album, crop and upload, and the order of the required-field checks. Each
- * result is checked where it lands. That is the tab after its reload, the reopened form, the
+ * Drives the profile form opened from the mine tab through four cases: a full edit and commit, a
+ * second edit over a saved profile, an avatar change through album, crop and upload, and the order
+ * of the required-field checks followed by the commit they finally allow. Each result is checked
+ * where it lands. That is the tab after its reload, the reopened form, the
  * profile cached under "info", or the backend's sAccounts map read through kept.
  */
 package com.talvivio.boss.ui.mine.info;
@@ -33,26 +34,18 @@
     public void editTheProfile() {
         openMine();
         MineInfoActivity info = openFromMine(R.id.info_tv, MineInfoActivity.class);
-        type(info, R.id.name_et, "张三");
-        click(info, R.id.sex_tv);
-        chooseInDialog("女");
-        type(info, R.id.age_et, "41");
-        type(info, R.id.idcard_et, "110101198001010011");
-        click(info, R.id.number_tv);
-        chooseInDialog("1");    // NumDialog hands on the number shown, not the row index
-        ((ViewGroup) info.findViewById(R.id.flow_layout)).getChildAt(1).performClick();
-        click(info, R.id.commit_tv);
-        waitForToast("保存成功");
-        // Saving makes the tab reload in the background, so the test waits for the new age first.
-        waitUntil("the tab to reload", () -> "41".equals(text(mMine, R.id.age_tv)));
+        saveFullProfile(info);
         assertEquals("张三", text(mMine, R.id.name_tv));
         assertEquals("4吨", text(mMine, R.id.tv_car));
         assertEquals("1", text(mMine, R.id.tv_car_type));
+        // The tab only shows what the reload fetched, so the server's own record is checked as well.
+        assertEquals("张三", serverName());
 
-        // The reopened form has to load sex, ID number, fleet size and tag from the saved profile,
-        // because it is a new screen.
+        // The reopened form has to load every field from the saved profile, because it is a new screen.
         MineInfoActivity again = openFromMine(R.id.info_tv, MineInfoActivity.class);
+        assertEquals("张三", text(again, R.id.name_et));
         assertEquals("女", text(again, R.id.sex_tv));
+        assertEquals("41", text(again, R.id.age_et));
         assertEquals("110101198001010011", text(again, R.id.idcard_et));
         assertEquals("1", text(again, R.id.number_tv));
         assertTrue(((ViewGroup) again.findViewById(R.id.flow_layout)).getChildAt(1).isSelected());
@@ -63,6 +56,8 @@
     public void changeTheAvatar() throws Exception {
         openMine();
         MineInfoActivity info = openFromMine(R.id.info_tv, MineInfoActivity.class);
+        // A name typed but not committed must not ride along with the avatar upload.
+        type(info, R.id.name_et, "赵六");
         // Tapping the avatar opens the album; crop then checks that uCrop was asked for with
         // UCrop.REQUEST_CROP and hands its result back before the upload.
         click(info, R.id.avatar_iv);
@@ -73,9 +68,41 @@
         // finish in the background.
         waitUntil("the tab to reload", () -> GsonUtil.toBean(MMKVUtils.getString("info"), InfoData.class).getData()
                 .getAvatar().startsWith(BackendServer.ensureStarted() + "uploads/avatar_"));
+        // The upload saves the avatar alone: the server keeps the default name and the form keeps the edit.
+        assertEquals(defaultName(), serverName());
+        assertEquals("赵六", text(info, R.id.name_et));
     }
 
-    /** J16: each empty required field stops the commit with its toast, in field order. */
+    /** J16: a second commit overwrites the saved profile and keeps the fields it leaves alone. */
+    @Test
+    public void editTheProfileAgain() {
+        openMine();
+        saveFullProfile(openFromMine(R.id.info_tv, MineInfoActivity.class));
+        MineInfoActivity second = openFromMine(R.id.info_tv, MineInfoActivity.class);
+        type(second, R.id.name_et, "王五");
+        type(second, R.id.age_et, "52");
+        // The car model is a single choice, so picking the first tag drops the saved second one.
+        ViewGroup tags = (ViewGroup) second.findViewById(R.id.flow_layout);
+        tags.getChildAt(0).performClick();
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertFalse(tags.getChildAt(1).isSelected());
+        click(second, R.id.commit_tv);
+        // The first save already left "保存成功" behind, so the tab's new age marks this save.
+        waitUntil("the tab to reload", () -> "52".equals(text(mMine, R.id.age_tv)));
+        assertEquals("保存成功", latestToast());
+        assertEquals("王五", text(mMine, R.id.name_tv));
+        assertFalse("4吨".equals(text(mMine, R.id.tv_car)));
+        assertEquals("王五", serverName());
+
+        // Fields the second edit did not touch still hold the first save's values.
+        MineInfoActivity third = openFromMine(R.id.info_tv, MineInfoActivity.class);
+        assertEquals("女", text(third, R.id.sex_tv));
+        assertEquals("110101198001010011", text(third, R.id.idcard_et));
+        assertEquals("1", text(third, R.id.number_tv));
+        assertTrue(((ViewGroup) third.findViewById(R.id.flow_layout)).getChildAt(0).isSelected());
+    }
+
+    /** J16: each empty required field stops the commit with its toast, in field order; the complete form then saves. */
     @Test
     public void requiredFieldsShowTheirToasts() {
         openMine();
@@ -102,9 +129,42 @@
         assertFalse(tag.isSelected());
         // With the tag toggled off no model is chosen, so the commit is still refused.
         assertToastOnCommit(info, "请选择主营车型");
+        // No refused commit reached the server, so the account keeps its default name.
+        assertEquals(defaultName(), serverName());
+
+        // Choosing the tag again completes the form, and this commit goes through.
+        tag.performClick();
+        click(info, R.id.commit_tv);
+        waitForToast("保存成功");
+        waitUntil("the tab to reload", () -> "李四".equals(text(mMine, R.id.name_tv)));
+        assertEquals("李四", serverName());
+    }
+
+    /** Fills every field with the J16 profile, commits it and waits for the tab to show the new age. */
+    private void saveFullProfile(MineInfoActivity info) {
+        type(info, R.id.name_et, "张三");
+        click(info, R.id.sex_tv);
+        chooseInDialog("女");
+        type(info, R.id.age_et, "41");
+        type(info, R.id.idcard_et, "110101198001010011");
+        click(info, R.id.number_tv);
+        chooseInDialog("1");    // NumDialog hands on the number shown, not the row index
+        ((ViewGroup) info.findViewById(R.id.flow_layout)).getChildAt(1).performClick();
+        click(info, R.id.commit_tv);
+        waitForToast("保存成功");
+        // Saving makes the tab reload in the background, so the test waits for the new age first.
+        waitUntil("the tab to reload", () -> "41".equals(text(mMine, R.id.age_tv)));
+    }
+
+    /** The name the backend holds for this test's account, read from sAccounts. */
+    private String serverName() {
         Map<String, JsonObject> accounts = kept("sAccounts");
-        // No refused commit reached the server, so the account keeps its default name.
-        assertEquals("用户" + mMobile.substring(7), accounts.get(mMobile).get("name").getAsString());
+        return accounts.get(mMobile).get("name").getAsString();
+    }
+
+    /** The name a new account starts with. */
+    private String defaultName() {
+        return "用户" + mMobile.substring(7);
     }
 
     private static void assertToastOnCommit(MineInfoActivity info, String toast) {
